On the change-password screen, tapping the eye icon to show or hide a password is treated as if the user had edited that password. The view model is told about a change although not a single character is different, so validation feedback can be redone or lost just when someone reveals the text to see what they mistyped. This affects both the current and the new password field, including when the field is empty. Showing or hiding a password should leave the validation state alone, while every real change to the text must still be reported as it is today.

Both password fields register a TextWatcher whose onTextChanged passes the text straight to the view model, through onCurrentPasswordChanged for one field and onNewPasswordChanged for the other. The comment there says it fires on every edit. That is true but incomplete, because the hook also fires when nothing has been edited.

The trigger is the eye icon. Its click listener swaps the field's transformationMethod, and on Android that setter puts the existing text into the view again. Setting text resets the selection, which is why the listener reads selectionStart and selectionEnd first, and it also runs the registered text watchers. The watcher has no way to tell this from typing, so it calls the view model. That method probably re-evaluates the status and the error message, so an error about a rejected current password can disappear as soon as the user reveals the text to check it.

Take a current password of "abcd1234" with the caret at 5. Tapping the eye today gives onTextChanged with start 0, before 8 and count 8, and the view model receives "abcd1234" a second time. If each watcher remembers the text from beforeTextChanged, the tap compares "abcd1234" with "abcd1234" and goes no further. Typing a 5 at the end compares "abcd12345" with "abcd1234", finds a difference and reports the new text exactly as now.

I want the check in the watchers and not in the click listeners. A flag raised around the swap would also work, but it has to be raised and lowered correctly in every listener and branch that touches the transformation method, and it covers only that one cause. The watcher already receives the text on both sides of the change, so it can answer the actual question, whether the content is different, whoever set the text. Detaching the watcher during the swap has the same drawback and needs a stored reference to it as well.

Another tempting shortcut is to remember the last text handed to the view model and skip repeats. It goes wrong on an untouched field: nothing has been handed over yet, so the first tap on the eye would still report an empty password and could bring up an error before the user types anything. Remembering the text from just before each change compares empty with empty and stays quiet.

Comparing the before and count arguments is not enough either. Replacing the whole of "abcd1234" with "abcd1235" can arrive with 8 for both, yet it is a real change, so the content itself has to be compared. The remembered value also has to be a String copy. While the user types, the CharSequence passed to the hooks is the field's live buffer, and keeping that reference would mean comparing the buffer with itself and never reporting anything.

Each watcher keeps its own remembered text, so the two fields cannot affect each other. Pasting an identical password over the old one is no longer reported, which is right, since the value to validate is the same. Text that the framework puts back into an empty field after the screen is recreated does differ from what was there, so it is still passed on. The selection handling in the listeners stays necessary, because the text is still set again. The comment saying that the before hook is empty on purpose stops being true and has to be reworded, and the toggles deserve a note on why their swap reaches the watchers at all.

A test should enter text in each field, put that field into the error state, tap its eye icon twice and check that status and message remain. It should also tap the eye on an empty field and see no status appear, then replace a password with a different one of equal length and check that the view model hears about it.

@@ -51,13 +51,17 @@
         // 현재 비밀번호
         binding.currentPassword.editText.addTextChangedListener(
             object : TextWatcher {
+                // A copy, because the hooks are handed the live buffer of the field, which
+                // already holds the new text by the time onTextChanged runs.
+                private var textBeforeChange: String? = null
+                
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
                     count: Int,
                     after: Int
                 ) {
-                
+                    textBeforeChange = s?.toString()
                 }
                 
                 override fun onTextChanged(
@@ -66,9 +70,12 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Fires on every edit and hands the view model the whole current text, not
-                    // just the change. The before and after hooks are left empty on purpose.
-                    viewModel.onCurrentPasswordChanged(s)
+                    // Also fires when the same text is set again, as the show/hide toggle does.
+                    // Only a real change is reported. The view model then gets the whole current
+                    // text, not just the change. The after hook is left empty on purpose.
+                    if (s?.toString() != textBeforeChange) {
+                        viewModel.onCurrentPasswordChanged(s)
+                    }
                 }
                 
                 override fun afterTextChanged(s: Editable?) {
@@ -105,13 +112,16 @@
         // 새 비밀번호
         binding.newPassword.editText.addTextChangedListener(
             object : TextWatcher {
+                // A copy for the same reason as in the current-password watcher.
+                private var textBeforeChange: String? = null
+                
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
                     count: Int,
                     after: Int
                 ) {
-                
+                    textBeforeChange = s?.toString()
                 }
                 
                 override fun onTextChanged(
@@ -120,7 +130,10 @@
                     before: Int,
                     count: Int
                 ) {
-                    viewModel.onNewPasswordChanged(s)
+                    // Text that was only set again, without a change, is not reported.
+                    if (s?.toString() != textBeforeChange) {
+                        viewModel.onNewPasswordChanged(s)
+                    }
                 }
                 
                 override fun afterTextChanged(s: Editable?) {
@@ -162,6 +175,8 @@
             val endCursorPosition = binding.currentPassword.editText.selectionEnd
             // A PasswordTransformationMethod means the text is masked. Clearing it reveals the
             // text and shows the eye icon. Otherwise masking is put back with the eye_off icon.
+            // Either swap sets the same text again, which resets the selection and notifies the
+            // text watcher. The watcher ignores it, so the validation state is left alone.
             if (binding.currentPassword.editText.transformationMethod is PasswordTransformationMethod) {
                 binding.currentPassword.rightImageView.setImageResource(R.drawable.eye)
                 binding.currentPassword.editText.transformationMethod = null
@@ -175,6 +190,7 @@
         }
         
         // Same show/hide toggle as the current-password field, applied to the new-password field.
+        // Its text watcher ignores the repeated text in the same way.
         binding.newPassword.rightImageView.setOnClickListener {
             val cursorPosition = binding.newPassword.editText.selectionStart
             val endCursorPosition = binding.newPassword.editText.selectionEnd
